A parsed mailto link is a bare map of header strings. Every caller has to know that keys are lowercase names such as "to", "cc" and "subject". Callers also have to split address headers themselves. That includes the merged "to" value, which can look like "A, B" or even ", B" when the link has no path addresses. I would like ready-made ways to read the common headers, and a way to get any address header as a clean list of individual addresses, with empty entries and stray spaces dropped. Parsing and serialising should behave exactly as they do now.

Today the class exposes a single public field, parameters, a HashMap from header name to decoded value. At the end of parsing, the address part of the link is merged into the "to" entry. If a "to" header was also present, the stored value becomes to + ", " + aggregate. Otherwise the path part alone is stored, and "to" is always put. Everything else a caller wants, such as the subject, the body or the cc list, has to be fetched by string key from that map.

That works, but it leaves each caller to rediscover two things. First, the key names. The map probably holds lowercased names, so a caller asking for "Subject" gets null, and the exact spelling of each standard key ends up scattered across callers as literals. Second, the shape of the address values. They are comma-separated strings built by plain concatenation. For "mailto:?to=B" the path part is empty, so the stored "to" is ", B", with a leading separator that every consumer must know to strip. The same splitting and trimming would be written again wherever addresses are used.

I want two small things. The first is public constants for the standard header names (to, cc, bcc, subject, body), plus plain getters for each. The second is getAddresses(String header), which looks up a header and returns its value split at commas, with each piece trimmed and empty pieces skipped. The getters are thin and only read the map. getTo, getCc and getBcc delegate to getAddresses, and getSubject and getBody return the raw value, which can be null. The parse step uses the new TO constant for its "to" lookup and store instead of the literal. That keeps the name defined once, and the stored key and behaviour stay identical.

I considered changing parse itself instead. It could store a list for address headers, or join repeated cc and bcc headers the way it joins "to". Either would change what parameters holds, which callers may already read directly, and toString serialises that map, so the output text would shift too. Keeping the map's contents and toString untouched, and putting the interpretation in read-only accessors, adds the convenience without moving any existing result.

getAddresses lowercases its argument with Locale.ROOT before the lookup. That matches how I expect the stored names to be lowercased, so getAddresses("CC") and getAddresses("cc") agree. When the header is absent, or present with a null value because it had no '=', it returns an empty list rather than null, since an address list naturally has an "empty" state. Returning a fresh ArrayList in the normal case and Collections.emptyList() otherwise is fine here. Callers that want to mutate can copy it, and I do not document that the empty result is immutable; I simply do not promise mutability.

Some examples. For "mailto:A?to=B&cc=C,%20D&subject=Hi", the map holds to="A, B", cc="C, D" after decoding, and subject="Hi", exactly as before. With the new accessors, getTo() gives [A, B], getCc() gives [C, D], getBcc() gives an empty list, and getSubject() gives "Hi". For "mailto:?to=B" the map still stores to=", B", but getTo() yields [B] because the empty leading piece is dropped. For "mailto:?subject=x", "to" is stored as the empty string and getTo() returns an empty list.

The comma split is naive. A quoted display name containing a comma, such as "\"Doe, J\" <j@x>", would be cut in two. Mailto addresses are normally bare addr-specs separated by commas, and the existing merge already treats the comma as the separator, so following the same convention is consistent with what parse produces. I note the rule in the method comment so nobody assumes full address parsing.

The accessors read parameters directly and add no null guard. An instance built with the public constructor and no map would fail with NullPointerException. That matches how toString already behaves on such an instance, so the accessors are no worse than what exists.

Besides the new members, the imports need ArrayList, Collections and List, placed in order among the existing java.util imports. The file's header comment describes what the class offers, so I extend it with a sentence about the getters and the address splitting. Nothing in the existing comments becomes false. The to-merge example comment stays as it is, because the stored value it describes does not change.

A test should pin down the following. The map contents for "mailto:A?to=B&subject=Hi" stay to="A, B" and subject="Hi". getTo() on "mailto:?to=B" gives exactly one entry, "B". getAddresses is case-insensitive in its argument. A missing cc yields an empty, non-null list. getSubject() is null both when subject is absent and when it appears without '='. Whitespace around addresses, as in "cc=%20C%20,D", is trimmed to [C, D]. toString output for a parsed link should be unchanged by any of this.

@@ -3,13 +3,17 @@
  * that map back out as a mailto: string. parse drops any fragment and splits what is left at the
  * first query separator into the address part and the header string. It decodes each piece, then
  * merges the address part into the "to" entry. toString reads only the map, so the addresses come
- * out as a "to" header rather than after the scheme.
+ * out as a "to" header rather than after the scheme. The getters read single entries from the
+ * map, and getAddresses splits an address entry at commas into trimmed, non-empty addresses.
  */
 package app.mailto;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +22,13 @@
  */
 public final class MailtoUri {
     public HashMap<String, String> parameters;
+
+    // Standard header names, in the lowercase form used as keys of parameters.
+    public static final String TO = "to";
+    public static final String CC = "cc";
+    public static final String BCC = "bcc";
+    public static final String SUBJECT = "subject";
+    public static final String BODY = "body";
 
     public static MailtoUri parse(String mailto) {
         String scheme = "mailto:";
@@ -80,17 +91,60 @@
 
         {
             String newTo = to;
-            String aggregate = uri.parameters.get("to");
+            String aggregate = uri.parameters.get(TO);
             if (aggregate != null) {
                 // Example: "mailto:A?to=B&subject=Hi" yields to "A, B" and subject "Hi"; without a
                 // "to" header, the path part alone is stored.
                 newTo = to + ", " + aggregate;
             }
 
-            uri.parameters.put("to", newTo);
+            uri.parameters.put(TO, newTo);
         }
 
         return uri;
+    }
+
+    /**
+     * Returns the addresses of the given header, split at commas, trimmed, with empty pieces
+     * skipped. The header name is matched case-insensitively. Quoted names containing commas are
+     * not recognised. An absent header, or one without a value, gives an empty list.
+     */
+    public List<String> getAddresses(String header) {
+        String value = parameters.get(header.toLowerCase(Locale.ROOT));
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> addresses = new ArrayList<>();
+        for (String address: value.split(",")) {
+            address = address.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    public List<String> getTo() {
+        return getAddresses(TO);
+    }
+
+    public List<String> getCc() {
+        return getAddresses(CC);
+    }
+
+    public List<String> getBcc() {
+        return getAddresses(BCC);
+    }
+
+    // Returns null if the header is absent or has no value.
+    public String getSubject() {
+        return parameters.get(SUBJECT);
+    }
+
+    // Returns null if the header is absent or has no value.
+    public String getBody() {
+        return parameters.get(BODY);
     }
 
     @Override
